When the device reports an error during the self-test, polling stops and the screen stays on the failed step with no way to run the test again. Declining the retry in the failure dialog leaves the same dead end. Users must leave and reopen the screen.

Let the user start the test again from the step label in both cases, with the error details still readable and no leftover command dialog in the way. Every repeat, including the failure dialog's own retry, should start from a clean first step, without old step marks, error codes or timers.

The class comment describes the loop: the status query reschedules itself until the device reports progress 0 or a nonzero error code, and errors set isStopRequest just as completion does. Progress 0 is a natural end. A device error is not, because the person holding the phone will usually fix something and want to test again. Today onStepDoing handles that case by setting the image and the step name in the label, and nothing after those two calls gives the user anything to act on.

The failure dialog does have a retry, but its other button is a second dead end. Cancel dismisses the dialog, sets isStopRequest to true and removes message 0, and its comment says that the activity stays open on the current step display. From there the only way to another run is to leave the screen and open it again. LdEsSystemSetActivity opens this screen by its class alone, so nothing on the entry side has to change.

The existing retry also has a gap that matters as soon as repeats become easier. It clears the stop flag and sets mRetryNum to 0 and mRetryNumMax to 20, but it touches neither mStep nor the step beans. A second run therefore begins on top of the first run's marks. Adding another entry point that copies those lines would spread the problem, so I want one reset that both routes share.

For the entry point I choose the step label, mTvStep. It already names the step that failed, so a retry offer beside that name reads naturally. Another dialog would be the obvious alternative, since the failure dialog has the right buttons, but it would sit over the step list just when the user wants to read the error codes. Its text also concerns a command that could not be issued, which is wrong for a test that ran and found a fault.

The offer needs no new wording. The failure dialog probably fills its retry button from the cached string add_retry, which I still check before relying on it, and I append that same text to the step name. A new translation key would have to exist in every language first. The label gets a click listener only while the offer stands, so a tap during a normal run does nothing.

Take a device error at step 4 with code 41. Under the present lines, step - 1 is 3, so the label shows the fourth name in mEsSelfTestStepNameList and stays that way. Under the new lines the same name is set first, then hasErr is true and offerRetry replaces the text with that name, a dash and the retry word. The code stored on the bean is left alone until the user actually taps, so the explanation of the fault remains on screen.

If the user taps then, the reset puts mStep back to 1, sets every bean to status 0 with a null ecode, and marks the first one with status 1. The image and the label return to their first entries. With the failure dialog's present retry, mStep would still be 4 at this point. A reply that carries no progress value would then probably be drawn as step 4 of a run that has only just begun.

Status 0 is the one value I take on inference. The code around these places only assigns nonzero values explicitly, and a bean that has not been reached is probably left at the default of an int field. I confirm that in EsSelfTestStepBean before relying on it. Rebuilding the beans through initData would avoid the question, but it would append to the adapter unless the old data is cleared first, and resetting in place is simpler to follow.

Timers are the less visible part of starting over. Polls and dialog timers probably all go through mHandler, so something scheduled by the old run could act on the new one: a second polling chain, or a timeout measured from the wrong start. The reset therefore clears the whole handler before anything else. In the failure dialog this has to happen before showCommandStatusDialog, because that call sets up fresh timers which must survive.

The command dialog needs care as well. The dialog's retry opens it, and as far as I can tell it covers the screen and stays until something closes it. If the device then reports an error in that repeated run, the label would be offering a retry underneath a dialog. So offerRetry first stops the spinner and dismisses the command dialog when it is showing. On the Cancel route it has probably been dismissed already, and the isShowing check makes the step harmless.

Two bounds need attention in offerRetry, because it reads mStep instead of the value onStepDoing works with. The device may report a number beyond the list: with six names and mStep at 9, Math.min gives 6 and the label uses position 5. At the other end, 0 means that the device has finished, so there is nothing to repeat, and position -1 would throw. The early return covers that case. A failure dialog cancelled before any progress arrives leaves mStep at 1 and offers the first step.

Restarting from the label should feel like opening the screen, so it uses the same loading dialog, whose cancel finishes the activity. onCreate already has those three calls in a row, and I move them into a small method that both use. The failure dialog keeps its own order of loading dialog, dismissal, command dialog and send. Only its reset becomes the shared one, so the counters still start at 0 of 20.

A quick double tap must not start two runs. The reset removes the label's listener and makes it unclickable before the start command goes out, so the second tap finds nothing. What I do not solve is a reply to an old request that is still on its way when the user restarts. After a device error there is probably none, since the loop ends on that reply. Tagging each run would be a larger change than this need justifies.

A test should pin the state after each route. After an error at step 4, the label is clickable and the error codes are still on the bean. After the tap, only the first bean has status 1, all codes are null, mStep is 1, isStopRequest is false and exactly one start command is sent. Cancelling the failure dialog should make the same offer, and its retry should leave the same clean steps. With mStep at 0, Cancel should leave the label untouched.

@@ -6,7 +6,8 @@
  * reschedules itself on mHandler until the device reports progress 0 or a nonzero error code, and
  * onStepDoing renders each result. The shared flag isStopRequest ends the loop; onRelease,
  * completion, errors and the fail dialog set it. Retry counters decide when repeated faults give
- * up, and showFailDialog offers a retry that restarts the whole sequence.
+ * up, and showFailDialog offers a retry that restarts the whole sequence. After a device error, or
+ * when that retry is declined, tapping the step label restarts the sequence as well.
  */
 package com.obnolio.activity.net;
 
@@ -166,9 +167,7 @@
         // when cancelled, and that stops the request loop through onRelease.
         mSendGwCmdActionTag = 8203;
         isStopRequest = false;
-        showLoadingDialog();
-        loadingDialog.setOnCancelListener(dialogInterface -> finish());
-        sendEsCmd2Device();
+        startWithLoadingDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -489,7 +488,8 @@
     }
 
     /**
-     * Last step number reported by the device, 1-based; starts at 1.
+     * Last step number reported by the device, 1-based; starts at 1 and goes back to 1 whenever the
+     * self-test is restarted.
      */
     private int mStep = 1;
 
@@ -534,7 +534,72 @@
             // 设置当前图片和步骤名称
             mIvSelfTest.setImageResource(mEsSelfTestStepImgList.get(step - 1)); // 设置为当前的图
             mTvStep.setText(mEsSelfTestStepNameList.get(step - 1)); // 设置为当前的名称
-        }
+
+            // 自检异常时，允许用户重新自检
+            if (hasErr) {
+                offerRetry();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog, whose cancel finishes the activity, and sends the start command.
+     */
+    private void startWithLoadingDialog() {
+        showLoadingDialog();
+        loadingDialog.setOnCancelListener(dialogInterface -> finish());
+        sendEsCmd2Device();
+    }
+
+    /**
+     * Turns the step label into a retry button for a self-test that stopped before its end. The
+     * step list is left alone, so the error codes stay readable until the user taps.
+     */
+    private void offerRetry() {
+        // 0 means the device has finished all steps, so there is nothing to repeat.
+        if (mStep < 1) {
+            return;
+        }
+        // The command dialog of an earlier retry would cover the label.
+        if (mCommandStatusDialog != null && mCommandStatusDialog.isShowing()) {
+            mIvDialogImageView.clearAnimation();
+            mCommandStatusDialog.dismiss();
+        }
+        int step = Math.min(mStep, mEsSelfTestStepNameList.size());
+        mTvStep.setText(mEsSelfTestStepNameList.get(step - 1) + " - " + LanguageUtils.getStringFromCache("add_retry"));
+        mTvStep.setOnClickListener(v -> {
+            resetSelfTest();
+            startWithLoadingDialog();
+        });
+    }
+
+    /**
+     * Puts counters, flags and the step display back to the state before the first start command.
+     * Sends nothing itself.
+     */
+    private void resetSelfTest() {
+        // Polls and dialog timers of the previous run must not act on the new one.
+        mHandler.removeCallbacksAndMessages(null);
+        isStopRequest = false;
+        // 将重试次数设为0，最大重试次数设为20
+        mRetryNum = 0;
+        mRetryNumMax = 20;
+        mStep = 1;
+
+        // 清除所有步骤的状态和异常，第一步设为正在进行
+        for (EsSelfTestStepBean esSelfTestStepBean : mAdapter.getData()) {
+            esSelfTestStepBean.status = 0;
+            esSelfTestStepBean.ecode = null;
+        }
+        mAdapter.getData().get(0).status = 1;
+        mAdapter.notifyDataSetChanged();
+
+        mIvSelfTest.setImageResource(mEsSelfTestStepImgList.get(0));
+        mTvStep.setText(mEsSelfTestStepNameList.get(0));
+        mTvStep.setVisibility(View.VISIBLE);
+        // Withdraws the retry offer, so a second tap cannot start another run.
+        mTvStep.setOnClickListener(null);
+        mTvStep.setClickable(false);
     }
 
     /**
@@ -712,25 +777,25 @@
         mTvCanleteTextView.setText(LanguageUtils.getStringFromCache("mine_alert_cancel"));
         mTvOkTextView.setVisibility(View.VISIBLE);
 
-        // Retry restarts from scratch: it clears the stop flag, resets the counter to 0 of 20,
+        // Retry restarts from scratch: it resets the stop flag, the counters and the step display,
         // opens the command dialog with its timers, and sends the start command again.
         mTvOkTextView.setOnClickListener(v -> {
             // 重新执行相关请求
             showLoadingDialog();
             mFailDialog.dismiss();
-            isStopRequest = false;
-            // 将重试次数设为0，最大重试次数设为20
-            mRetryNum = 0;
-            mRetryNumMax = 20;
+            // Must come before showCommandStatusDialog, because it clears all pending timers.
+            resetSelfTest();
             showCommandStatusDialog();
             sendEsCmd2Device();
         });
 
-        // Cancel only stops the loop and leaves the activity open on its current step display.
+        // Cancel stops the loop and leaves the activity open on its current step display, where
+        // the step label then offers the retry.
         mTvCanleteTextView.setOnClickListener(v -> {
             mFailDialog.dismiss();
             isStopRequest = true;
             mHandler.removeMessages(0);
+            offerRetry();
         });
     }
 
